Tests drive the app against the local data-server stand-in, but whatever the stand-in prints after it starts, such as the requests it receives, only goes to the console. A test cannot check that the app actually sent something, or wait for the server to see it. The harness should keep the stand-in's output, so tests can ask what was printed and wait until a given line appears.

Today `startServer` launches the stand-in with `redirectErrorStream(true)`, so its stdout and stderr come through one reader. It reads the first line and checks that it contains "listening". A background thread then copies every later line to `System.out` with a "dataserver: " prefix, and the lines are gone after that. The only way a test can learn what the server did is to read its JSON files under `work`, as the startup sync test does. That shows the final state, but not whether a given request arrived or in what order. The server probably logs each request it handles, so the information exists. The harness just throws it away.

The harness should keep the lines as well as echo them. I'll add a public `serverLines` list next to the other public fields (`server`, `port`, `work`), since tests already reach into those directly. The reader thread appends to it and the main test thread reads it, so it has to be a synchronized list. Iterating over it needs a `synchronized (serverLines)` block. On top of the list, `serverSaid(fragment)` returns the matching lines as a copy, and `runUntilServerSaid(fragment, millis)` reuses the existing `runUntil`. Waiting that way keeps the main looper running while the sync thread talks to the server. A plain sleep-and-poll would stall Volley's callbacks. I prefer this to a blocking queue the test would drain, because tests here already poll conditions with `runUntil`, and a list can be asked about more than once.

The console echo stays exactly as it is, so nothing visible in test output changes. The "listening" line is still consumed and checked by `startServer` itself and does not go into the list. Everything in the list comes after the server is up. No existing caller changes: `startServer` still returns `this` and throws the same exception on a bad first line.

One edge case: the options test stops the stand-in and calls `startServer` again on the same harness. Lines from the earlier process should not count as answers about the new one, so `startServer` clears the list before it starts the process. The old reader thread may still add a last buffered line just after the clear. That is a narrow window, since `destroy` ends its stream. Another case is a harness that only uses `startApp` and never starts a server. The list is simply empty, and `serverSaid` returns nothing.

As an example, suppose the stand-in prints a line for an incoming request after "listening". Today that line reaches the console and `serverSaid("PATCH")` does not exist. With the new code, the list holds that line, `serverSaid("PATCH")` returns a one-element list, and `runUntilServerSaid("PATCH", 20000)` returns true once it arrives. If nothing matching is ever printed, it returns false after the wait, just as `runUntil` does. A test should pin down that a restarted server starts with an empty list. It should also check that a request the app is known to make shows up.

@@ -25,6 +25,8 @@
     public Process server;
     public int port;
     public File work;
+    /** Every line the data-server stand-in printed after its "listening" line, in order. */
+    public final java.util.List<String> serverLines = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     public MainActivity activity;
 
     static {
@@ -42,6 +44,7 @@
 
     /** Starts stubs/dataserver.py on a free loopback port with a fresh copy of its seed data. */
     public AppHarness startServer() throws Exception {
+        serverLines.clear();
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         work = Files.createTempDirectory("dataserver").toFile();
         server = new ProcessBuilder("python3", "stubs/dataserver.py", "--port", String.valueOf(port),
@@ -49,8 +52,22 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.contains("listening")) throw new IllegalStateException("dataserver: " + line);
-        new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) System.out.println("dataserver: " + l); } catch (Exception e) { } }).start();
+        new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) { serverLines.add(l); System.out.println("dataserver: " + l); } } catch (Exception e) { } }).start();
         return this;
+    }
+
+    /** The lines the stand-in has printed so far that contain the given text. */
+    public java.util.List<String> serverSaid(String fragment) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        synchronized (serverLines) {
+            for (String l : serverLines) if (l.contains(fragment)) found.add(l);
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the stand-in has printed a line containing the given text. */
+    public boolean runUntilServerSaid(String fragment, long millis) throws InterruptedException {
+        return runUntil(() -> !serverSaid(fragment).isEmpty(), millis);
     }
 
     /** Points the app's ServerAddress/ServerPort preferences at this machine and starts MainActivity. */
